The profile screen test covers one visit only: it loads the user, taps the coupons section and checks the reported page. In the app, people open a section, come back to the profile and tap again. Nothing checks that round trip, so a screen that reports the old tap again on return, or ignores the next tap, would still pass. Please cover leaving the profile through a section and returning to it with the same view model. The return itself must open nothing, and a new tap must be reported once. Keep every existing check.

The present test builds a ProfileViewModel, draws ProfileScreen once, waits until model.currentState.user is set, taps the coupons title and compares opened with a list holding ProfilePageScreen.COUPONS.page. The navigation callback only appends to opened, so the screen stays in the composition after the tap. The assertion on opened is also the last statement of the test. Nothing therefore exercises what happens when the screen goes away and is drawn again.

That matters because the view model can outlive one appearance of the screen. If a tap were stored in the model and turned into navigation by an effect, and never cleared, the first visit would look correct. On the second visit the new composition would start the effect again and send the user straight back to coupons. I do not claim that ProfileScreen does this today. The point is that the present test could not tell if it did.

Taking COUPONS.page as the example, a correct screen and a replaying screen both leave opened with that single page after the first tap, so the present assertion accepts both. In the new case, a correct screen still has that one page after the return, and has it twice after the second tap. A replaying screen would already have it twice before the second tap, and the middle assertion would fail. A screen that ignored taps after the return would pass the middle assertion and fail the last one, because opened would still hold one page.

I model the round trip with a boolean state that decides whether ProfileScreen is composed inside AppTheme. The navigation callback records the page and sets the state to false, which removes the screen much as moving to another destination does. Setting it back to true composes a fresh screen over the same model. Calling setContent a second time is not a good substitute, since the compose rule is meant to have its content set once per test. A real navigation graph would bring in routes and destinations that this test does not need.

Simply tapping twice on a screen that never leaves would be shorter, but it would miss the interesting part. Remembered values and effects would survive between the taps, so nothing would start again. The new case therefore also asserts that the coupons title does not exist after the first tap. Without that check, a mistake in the test's own state handling could leave the screen in place and turn the case into a plain double tap.

The return needs some care with timing. The user is probably still in the model, so the wait on model.currentState.user could succeed before the screen has been composed again. I call waitForIdle after restoring the state, so that the new composition and its first effects run, and only then wait for the user. If the screen loads the user again on entry and clears the old value first, that wait covers the gap, because each poll idles the main looper and lets posted answers arrive.

Both cases need the same model setup and the same wait, so I move these into two private helpers and leave their behaviour alone. The stored config entry must still be written before the view model is made, and the wait keeps its limit of 30 seconds and its condition. The first test keeps its callback and all its assertions. The comments about the config entry and the looper move with the code they explain, and the header gains a sentence about the return.

The new case deliberately pins three moments: one page after the first tap, the same single page once the profile is back, and two pages after the second tap. It does not count requests to StubServer or require the user to be kept between visits, because either choice would be reasonable for the screen. The only new import is mutableStateOf from the Compose runtime, and nothing outside this test has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders the real ProfileScreen over a ProfileViewModel made by its _Factory against the
  * signed-in StubServer. It waits for the user to load, then checks the user's name and that
- * tapping a section reports its page number to the screen's navigation callback.
+ * tapping a section reports its page number to the screen's navigation callback. It also leaves
+ * the screen and comes back over the same view model, where only a new tap may be reported.
  */
 package com.welmeLor.presentation.screen.profile
 
@@ -10,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import android.app.Application
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -60,18 +62,11 @@
 
     @Test
     fun theProfileShowsTheSignedInUserAndOpensTheTappedSection() {
-        // An empty JSON config is stored before the view model is made, so anything reading the
-        // config entry finds one.
-        shares.prefs.edit().putString("config", "{}").apply()
-        val model = ProfileViewModel_Factory.newInstance(
-            RemoteDataSource(retrofit.create(), retrofit.create(), retrofit.create()),
-            UserRepositoryImpl(retrofit.create(), retrofit.create(), retrofit.create()), UserController(), shares)
+        val model = newModel()
         val opened = mutableListOf<Int>()
         // The third argument receives the page of the tapped section, which is recorded in opened.
         compose.setContent { AppTheme { ProfileScreen(model, {}, { opened += it }) } }
-        // Each poll idles Robolectric's main looper by hand, so answers posted there are
-        // delivered; the wait gives up after 30 seconds.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); model.currentState.user != null }
+        awaitUser(model)
         // The header and the profile row's subtitle both name the user.
         compose.onAllNodesWithText("Maria Papadopoulou").assertCountEquals(2)
         val context = RuntimeEnvironment.getApplication()
@@ -80,4 +75,47 @@
         assertEquals(listOf(ProfilePageScreen.COUPONS.page), opened)
     }
 
+    @Test
+    fun comingBackFromASectionOpensNothingUntilTheNextTap() {
+        val model = newModel()
+        val opened = mutableListOf<Int>()
+        val coupons = StringResources.getString(RuntimeEnvironment.getApplication(), "profile_tab_title_coupons")
+        val page = ProfilePageScreen.COUPONS.page
+        // Opening a section takes the profile out of the composition, as navigating away does.
+        val onProfile = mutableStateOf(true)
+        compose.setContent {
+            AppTheme {
+                if (onProfile.value) ProfileScreen(model, {}, { opened += it; onProfile.value = false })
+            }
+        }
+        awaitUser(model)
+        compose.onNodeWithText(coupons).performClick()
+        compose.onNodeWithText(coupons).assertDoesNotExist()
+        assertEquals(listOf(page), opened)
+        // The profile is composed afresh over the same model; the old tap is not reported again.
+        compose.runOnIdle { onProfile.value = true }
+        compose.waitForIdle()
+        awaitUser(model)
+        compose.onNodeWithText(coupons).assertExists()
+        assertEquals(listOf(page), opened)
+        compose.onNodeWithText(coupons).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(page, page), opened)
+    }
+
+    private fun newModel(): ProfileViewModel {
+        // An empty JSON config is stored before the view model is made, so anything reading the
+        // config entry finds one.
+        shares.prefs.edit().putString("config", "{}").apply()
+        return ProfileViewModel_Factory.newInstance(
+            RemoteDataSource(retrofit.create(), retrofit.create(), retrofit.create()),
+            UserRepositoryImpl(retrofit.create(), retrofit.create(), retrofit.create()), UserController(), shares)
+    }
+
+    private fun awaitUser(model: ProfileViewModel) {
+        // Each poll idles Robolectric's main looper by hand, so answers posted there are
+        // delivered; the wait gives up after 30 seconds.
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); model.currentState.user != null }
+    }
+
 }
